The JSON-based event methods parse the string handed over from the game but send only one fixed entry per event: `userId` for the account events, and a single constant marker for the four update events. Any other field the Lua side puts in the JSON is silently thrown away.

Each of these events should carry the rest of its JSON fields too, for example version, size or server. The fixed entries must keep their current names and values. Existing calls that send no extra fields must produce exactly the events they produce today.

Every JSON-based method here follows the same shape. It builds a `JSONObject` from `paramsStr` inside a try, creates a `HashMap` of event values, puts one fixed entry in it, and calls `AppsFlyerLib.getInstance().trackEvent`. A `JSONException` is printed and the event is dropped. The two account methods read `lordId` with `getInt` and store it as `userId`. The four update methods parse the string but never read the result afterwards. The only effect of parsing there is that malformed text skips the event.

So the parsed object holds information that never reaches the tracker. If the game side wants to report which package version is being downloaded, how big it is, or which server a player logged into, it has no way to do so. The JSON is already there and already parsed, yet everything except `lordId` is discarded. The protocol between Lua and Java is a JSON object precisely so it can grow. The Java side just doesn't honour that.

The feature I want is narrow: every field of the incoming JSON that the method doesn't already handle goes into the event map as an extra event value. This should happen in one private helper that each JSON-based method calls right after putting its fixed entries and right before `trackEvent`. A helper beats copying a key loop into six methods. The six methods are already near-duplicates, and the copy rules (what is skipped, how odd values are turned into something sendable) must be identical everywhere.

There is an alternative. I could give each update method its own explicit optional fields, say `optString("version")`. That fixes a whitelist in Java, though, and any new field on the Lua side would need a Java change again. Forwarding whatever arrives is what the existing string-JSON interface suggests.

`onChargeSuccess` stays as it is. It takes a float and a currency string rather than JSON, so there is nothing extra to forward.

The rules for copying matter more than the loop. First, the fixed entries must win. If the JSON for `onUpdateZipStart` happened to contain `update_zip`, or an account payload contained `userId`, the event must still say `start` or carry the integer id. The helper therefore skips any key already present in `eventValue`, and each method calls it only after its own `put`. Second, the account methods must not send `lordId` a second time. It is already represented as `userId`, and sending it again would change what today's account events contain. The helper takes one key to leave out. The account methods pass `"lordId"`; the update methods pass null, and `key.equals(null)` is simply false.

Third, values need to be something the tracker can serialise sensibly. `JSONObject.get` returns strings, booleans, numeric boxes, `JSONObject.NULL`, or nested `JSONObject` and `JSONArray` instances. A JSON null carries no information for an event, so I drop it rather than pass the `NULL` sentinel along. Nested objects and arrays become their JSON text through `toString()`. That keeps the map flat and still preserves the content. Plain strings, numbers and booleans go in unchanged.

The helper iterates with `params.keys()`, which gives an `Iterator<String>`. That needs a `java.util.Iterator` import, and the `instanceof` check needs `org.json.JSONArray`. Both come from libraries the file already uses. The helper declares `throws JSONException` because `get` does. Since it only asks for keys it has just read from the same object, it should never actually throw. If it ever did, it would land in each method's existing catch, and that event would be dropped like any other parse failure.

Here is what changes for a call like `onUpdateZipStart("{\"version\":\"1.2.3\",\"size\":2048}")`. Today the event `ev_update_zip_start` goes out with exactly `{update_zip=start}`. With the change it goes out with `update_zip=start`, `version="1.2.3"` and `size=2048`, where `2048` is an Integer as `JSONObject` parses it.

For `onAccountLogin("{\"lordId\":77,\"server\":3}")`, today the customer id is set to "77" and `af_login` carries `{userId=77}`. Afterwards the customer id is still "77" and `af_login` carries `userId=77` and `server=3`, with no `lordId` entry.

Existing calls keep their behaviour. The test calls to the four update methods pass `"{}"`, so the loop has nothing to copy and the maps remain the single fixed entry. `onAccountCreate("{\"lordId\":\"77\"}")` still yields `userId` as the int 77, because `lordId` is the skipped key and there is nothing else. The calls with `"ann"` still fail in `getInt`, before the helper is reached, so they are still printed and dropped. The customer-id call in `onAccountLogin` stays ahead of `trackEvent` and is unaffected. Event names and fixed key names are untouched, so nothing on the analytics side that relies on them moves.

Some edge cases are worth stating. A key whose value is JSON null is absent from the event, not present with a null. A payload like `{"update_file":"x"}` on `onUpdateFileEnd` still reports `end`. An account payload that carries its own `userId` field cannot override the parsed id. Key order in the map is irrelevant, since it is a `HashMap` as before.

Two comments need mending. The class header describes building an event-value map and should now say that the remaining JSON fields travel along. The comment in `onUpdateFileEnd` says the event map holds one fixed key and value, which is no longer true when extra fields are present. It should say the map starts with that fixed entry. The comment about parsing deciding whether the event is sent stays accurate.

A test should pin down four things. Extra scalar fields appear with their values. A fixed key in the JSON does not override the fixed value. `lordId` is absent from account events while `userId` is present. Null fields are dropped, and a nested object arrives as its JSON text. The existing `"{}"` and `"ann"` cases should keep passing as they are.

@@ -3,6 +3,8 @@
  * other method takes its context from that stored Activity, so init must run first. Most methods
  * parse a JSON string, build an event-value map and call trackEvent; a parse failure is printed
  * and that event is dropped. onChargeSuccess takes plain arguments instead of JSON.
+ * Besides its fixed entries, each JSON-based event also carries the other fields of its JSON
+ * object as extra event values, so the game can attach details without changes here.
  */
 package org.cocos2dx.lua;
 
@@ -11,8 +13,10 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,32 @@
 		AppsFlyerLib.getInstance().startTracking(s_activity.getApplication(), AF_DEV_KEY);
 	}
 	
+	/**
+	 * Copies the fields of params into eventValue as extra event values. Keys already in
+	 * eventValue keep their fixed value, skipKey (may be null) is left out, JSON null values are
+	 * dropped and nested objects or arrays are sent as their JSON text.
+	 */
+	private static void putExtraParams(JSONObject params, Map<String, Object> eventValue,
+			String skipKey) throws JSONException {
+		Iterator<String> keys = params.keys();
+		
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals(skipKey) || eventValue.containsKey(key)) {
+				continue;
+			}
+			
+			Object value = params.get(key);
+			if (value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				value = value.toString();
+			}
+			eventValue.put(key, value);
+		}
+	}
+	
 	public static void onAccountCreate(String paramsStr) {
 		JSONObject params;
 		
@@ -42,6 +72,8 @@
 			
 			Map<String, Object> eventValue = new HashMap<String, Object>();
 			eventValue.put("userId", userId);
+			// lordId is already sent as userId, so only the other fields are forwarded.
+			putExtraParams(params, eventValue, "lordId");
 			
 			AppsFlyerLib.getInstance().trackEvent(s_activity.getApplicationContext(),
 					"af_complete_registration", eventValue);
@@ -63,6 +95,7 @@
 			
 			Map<String, Object> eventValue = new HashMap<String, Object>();
 			eventValue.put("userId", userId);
+			putExtraParams(params, eventValue, "lordId");
 			
 			AppsFlyerLib.getInstance().trackEvent(s_activity.getApplicationContext(),
 					"af_login", eventValue);
@@ -93,6 +126,8 @@
 			
 			Map<String, Object> eventValue = new HashMap<String, Object>();
 			eventValue.put("update_zip", "start");
+			// Any other fields of params travel along; the fixed entry above always wins.
+			putExtraParams(params, eventValue, null);
 			
 			AppsFlyerLib.getInstance().trackEvent(s_activity.getApplicationContext(),
 					"ev_update_zip_start", eventValue);
@@ -110,6 +145,7 @@
 			
 			Map<String, Object> eventValue = new HashMap<String, Object>();
 			eventValue.put("update_zip", "end");
+			putExtraParams(params, eventValue, null);
 			
 			AppsFlyerLib.getInstance().trackEvent(s_activity.getApplicationContext(),
 					"ev_update_zip_end", eventValue);
@@ -127,6 +163,7 @@
 			
 			Map<String, Object> eventValue = new HashMap<String, Object>();
 			eventValue.put("update_file", "start");
+			putExtraParams(params, eventValue, null);
 			
 			AppsFlyerLib.getInstance().trackEvent(s_activity.getApplicationContext(),
 					"ev_update_file_start", eventValue);
@@ -140,12 +177,15 @@
 		JSONObject params;
 				
 		try {
-			// As in the other three update methods, the event map holds one fixed key and value.
+			// As in the other three update methods, the event map starts with one fixed key and
+			// value, and the other fields of params are added after it.
 			params = new JSONObject(paramsStr);
 					
 			Map<String, Object> eventValue = new HashMap<String, Object>();
 			eventValue.put("update_file", "end");
 					
+			putExtraParams(params, eventValue, null);
+			
 			AppsFlyerLib.getInstance().trackEvent(s_activity.getApplicationContext(),
 					"ev_update_file_end", eventValue);
 		} catch (JSONException e) {
